When the profile screen is refreshed with newer user data, for example the remote result after the cached one, the header can stay stale. A disconnected app still shows its badge, and a changed profile picture URL is never loaded. The header should always match the latest user data.

showUserInformation can run twice per screen: once with the locally stored user and again with the remote one. It then overwrites mUser. The app badge is only ever made visible. When the latest user has a null or empty app value, nothing touches mImageViewApp, so the badge and its icon from the earlier call stay on screen. The picture has a similar problem. It loads only when mImageViewProfile has no drawable yet or shouldReloadProfilePic is true. That flag is reset to false right after the check, and nothing in this method ever sets it to true. So once the first call has filled the image, a different getProfilePicUrl in a later call is ignored.

The badge fix is an else branch that sets mImageViewApp to GONE. Resetting the badge at the top of the method would also work, but it would set the badge's visibility twice on every refresh that brings an app. For the picture, I compare the URL of the user being replaced with the incoming one before mUser is overwritten. When they differ, I set shouldReloadProfilePic so the existing check triggers loadProfilePic. Reloading on every call would defeat the purpose of that check, which exists to avoid a fresh load on each refresh. TextUtils.equals handles null URLs on either side, so it needs an import.

Examples: the first call has a non-empty app value and URL "a.jpg", and the second has app null and URL "b.jpg". Today the badge stays visible and the image keeps showing a.jpg. With the change, the badge goes GONE and loadProfilePic runs for the new data. If a profile.jpeg is saved, loadProfilePic still prefers that file, which is the existing behaviour.

If the presenter probably hands back the same managed Realm object updated in place, the old URL is already overwritten, no reload is flagged, and behaviour stays as today. A test should feed two users through showUserInformation, the second with an empty app and a different URL, and check the badge visibility and that a reload is requested. A second pair with equal URLs should not request one. The comments about the badge and the reload condition need updating.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -279,17 +280,24 @@
 
     @Override
     public void showUserInformation(User user) {
+        // A different picture URL means the image on screen belongs to the earlier data, so a
+        // reload is flagged before mUser is replaced.
+        if (mUser != null && !TextUtils.equals(mUser.getProfilePicUrl(), user.getProfilePicUrl())) {
+            shouldReloadProfilePic = true;
+        }
         mUser = user;
 
-        // The app badge is shown only for a non-empty app value. Nothing here hides it again, so a
-        // later empty value leaves it visible.
+        // The app badge is shown only for a non-empty app value, and hidden again when a later
+        // refresh brings no app.
         if (mUser.getApp() != null && !mUser.getApp().isEmpty()) {
             mImageViewApp.setVisibility(View.VISIBLE);
             mImageViewApp.setImageResource(Util.getApiResId(getActivity(), mUser.getApp()));
-        }
-        // The picture is loaded only when the view has no image yet or a reload is flagged. This
-        // avoids a fresh load on every refresh, since this method can run once for local data and
-        // again for remote data.
+        } else {
+            mImageViewApp.setVisibility(View.GONE);
+        }
+        // The picture is loaded only when the view has no image yet or a reload is flagged, e.g.
+        // after a URL change. This avoids a fresh load on every refresh, since this method can run
+        // once for local data and again for remote data.
         if (mImageViewProfile.getDrawable() == null || shouldReloadProfilePic) {
             loadProfilePic();
         }
